The nickname dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has the keyboard up, and neither its Done key nor Enter on a hardware keyboard submits the name. They have to reach for the button instead.

Let both keys confirm the name exactly as a tap does, with the same validation and the same callback to the listener, once per key press. The nickname field should be a single line with a Done key on the keyboard. Tapping the buttons, and what existing callers receive, must stay as they are.

The setup at the end of onCreate only looks up edName and gives it the old name as a hint. Nothing there listens for editor actions or says which action key the keyboard should offer, so the dialog has no link between the keyboard and confirming. What Done or Enter does today is left to the platform and to the layout's attributes: probably the keyboard closes, or a line break goes into the field if the layout leaves it multi-line. Either way the listener hears nothing.

The contract with the listener decides how to fix this. The class comment says that the confirm button validates the text, stores the name as the clicked view's tag only on success, and then forwards the click, and that the listener tells the buttons apart by view id. So a keyboard confirmation cannot simply hand the listener the edit field, because its id would match neither button. UserinfoModul builds the dialog with an anonymous View.OnClickListener, so it presumably relies on that id and tag. The listener has to receive the confirm button, already tagged.

The most direct way is to call performClick on btsure. That runs the click handler the button already has, so validation, tagging and forwarding stay in one place and cannot drift apart between the two routes. I could move the handler's body into a shared method instead, but the clicked view would still have to be passed along for its tag, and working code would move for no gain. Adding a second callback for the keyboard would be worse, since every caller would then have to implement it.

For the key to be useful it must be there. I set the field to a single line and ask for IME_ACTION_DONE, because on a multi-line text field the keyboard usually shows Enter as a line break. A nickname has no use for line breaks, so this costs nothing sensible, though it is a visible change if the layout currently allows several lines. It also overrides whatever IME options the layout gives, so the layout is worth a look for flags that matter.

Hardware Enter needs its own care. A soft keyboard's Done arrives as the action id, typically with a null event, while a physical Enter arrives as a key event, once for the press and again for the release. Confirming on both would call the listener twice. I confirm only on ACTION_UP but return true for the press as well, since TextView only reports the release to the listener if the press was consumed. This also means that holding the key, which repeats the press, still confirms once. Any other action returns false and keeps its default handling.

Take "Tom" typed into the field, assuming it passes validation. Under the present lines, Done reaches no code of this dialog and the listener is not called. Under the new lines, onEditorAction gets IME_ACTION_DONE, btsure is clicked, and the listener receives the confirm button with "Tom" as its tag. With hardware Enter, the press is consumed without confirming and the release makes that same single call. With a name that fails validation, the click handler treats it as it treats a tap, and nothing is forwarded.

Since I consume Done, the platform's default of hiding the keyboard on that action does not run. I think that is right: after a rejected name the user can type again at once, and after an accepted one the listener is responsible for closing the dialog, just as for a tap. The comment above the edName assignment speaks only of clicks, so it has to mention the keyboard too, and the class comment should state the new route.

A test should check that Done with a valid name calls the listener once with the confirm button's id and the typed name as tag, that an Enter press followed by its release also gives exactly one call, and that an invalid name gives none. It should also check that an unrelated action id is left unconsumed.

@@ -4,17 +4,22 @@
  * forwarding the click to the caller's listener. The cancel button is wired straight to that same
  * listener without a tag. The listener therefore tells the buttons apart by view id and reads the
  * name from getTag(). The dialog never closes itself; closing is left to the listener.
+ * Done or Enter on the keyboard presses the confirm button, so the listener gets the same view
+ * and tag as for a tap.
  */
 package com.xy.bandcare.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xy.bandcare.R;
 import com.xy.bandcare.system.utils.ToastUtils;
@@ -77,10 +82,38 @@
                 }
             }
         });
-        // The confirm handler reads edName only when clicked, which can only happen after this
-        // assignment.
+        // The confirm handler reads edName only when triggered by a tap or by the keyboard, and
+        // both can only happen after this assignment.
         edName = (EditText) findViewById(R.id.ed_nickname);
         edName.setHint(oldname);
+        confirmFromKeyboard();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the confirm
+     * button. The field is kept to one line so that the keyboard offers Done, not a line break.
+     */
+    private void confirmFromKeyboard() {
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btsure.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release confirms, so one key press gives one click.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btsure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showDialog(int layoutResID, int x, int y) {
